The judgement screen's search request can only take its selected entry keys as a whole list. Code that wants to tick or untick one entry has to fetch the list, alter it and handle repeats itself, and whether that works depends on the list someone passed in earlier. Let the request be told to select or deselect a single key, and be asked whether a key is selected. A list handed over should be taken as the request's own, each key once, in first-seen order, so later changes to the caller's list no longer reach the request. Reading the selection stays as it is.

The request holds the selected NNyksyPK entries in selectedPKList, and the only ways to touch that selection are a getter and a setter for the whole list. The field starts as an empty ArrayList, the setter swaps a null argument for a new empty list, and any other argument is stored as the very object the caller passed. That is enough when a screen collects every key in one go, but the request has no notion of a single entry being selected or not.

Today, ticking one entry means calling getSelectedPKList and adding to what comes back. The comment there confirms that the stored list itself is returned, so this does change the request. However, it leaves the caller to check for a repeat first, and to know what sort of list is behind the getter. The second point is the worse one, because the answer depends on whoever called the setter last, perhaps in quite another part of the screen.

A concrete case shows it. Suppose a caller passes Arrays.asList(a, b) to setSelectedPKList. The present else branch stores that fixed-size list as it is, so a later getSelectedPKList().add(c) throws UnsupportedOperationException. Had the setter been given null, or never been called, the same add would succeed, because the stored list would then be an ArrayList. With the new setter the keys go into a fresh ArrayList, and addSelectedPK(c) returns true and leaves a, b, c in that order.

So the single-key operations cannot simply be put on top of the present setter. They need a list that the request owns and that is certain to be modifiable. That is why the setter has to change along with the new methods: it builds a new list, walks the argument, adds each key that is not yet contained, and assigns the result at the end. Because the assignment comes last, passing the request its own list back, as in setSelectedPKList(getSelectedPKList()), is safe too. A null argument skips the loop and still ends in an empty list.

Collapsing repeats in the setter follows from the same idea. A selection is a matter of in or out, and a key that is held twice makes deselecting ambiguous. Given a list of a, b, a, the present setter keeps all three entries; the new one keeps a, b. The order of first appearance is preserved, so a list without repeats reads back exactly as it was passed. I want addSelectedPK to follow the same rule, so it returns false and leaves the list alone when the key is already there.

I considered turning the field into a LinkedHashSet, which would give uniqueness and order for free. But getSelectedPKList returns a List, and GohiHntbPanel hands that result straight on, so the type has to stay. A set would force the getter to build a new list on each call, and adding to the returned list would silently stop changing the request, which the comment in the getter promises. The request also has a serialVersionUID, and keeping the same field with the same type avoids any question about its serialized form. The linear contains check costs little for a number of entries that a person picks on a screen.

Since the getter stays live, someone can still add a repeat through the returned list. I accept that rather than take away an existing way of working, and I say so in the comment there. It does affect how removal is written, though: List.remove would take out only the first match and could leave the entry selected. removeSelectedPK therefore uses removeAll with a one-element list, so after the call the key is gone however often it was held, and the return value says whether anything was removed. That needs an import of Collections.

All of this compares keys with equals. NNyksyPK is a primary key class, so it probably compares by value, but that still has to be checked. If it did not, two instances for the same entry would count as different keys, and isSelectedPK would only recognise the very instance that was added. That would have to be mended in the key class, not worked around here.

The change that existing callers could notice is that the setter no longer shares the list. Code that passes a list and goes on filling it afterwards would find those later keys missing from the request. I have to check the callers of setSelectedPKList for that habit. What GohiHntbPanel does with the request, namely creating it with the plain constructor and reading isExecuteFind, getSelectedTabIndex and getSelectedPKList, needs no adjustment.

A test should pin down the setter first: null gives an empty list, a, b, a gives a, b, and adding to the passed list afterwards leaves the request untouched. Then come the single-key calls. Adding a new key returns true and adding it again returns false with the size unchanged, including after a fixed-size list was set. Removing returns true once and false the second time, and a key doubled through the returned list is gone after one removal. Finally, the test should build its keys as separate but equal instances, since that is what settles the question about equals.

@@ -3,7 +3,10 @@
  * the form's conditions allow a search, the selected tab index, and the primary keys of the
  * selected NNyksy entries. The key list is never null from this class's side: it starts as an
  * empty list, and setSelectedPKList replaces a null argument with a new empty list, so callers can
- * iterate it without a null check.
+ * iterate it without a null check. The request keeps a list of its own: setSelectedPKList copies
+ * the given keys, each key once and in the order of first appearance. Single keys are selected and
+ * deselected with addSelectedPK and removeSelectedPK, and isSelectedPK tells whether a key is
+ * selected.
  */
 package com.belnonex.campus.system.nyusi.gohi.hntb.bean;
 
@@ -11,6 +14,7 @@
 import com.belnonex.campus.domain.nyset.bean.FindNykeiInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GohiHntbRequest extends FindNykeiInfoRequest {
@@ -27,6 +31,10 @@
      */
     private Integer selectedTabIndex;
 
+    /**
+     * Always a modifiable list owned by this request, never one passed in by a caller, so that
+     * single keys can be added and removed.
+     */
     private List<NNyksyPK> selectedPKList = new ArrayList<NNyksyPK>();
 
     /**
@@ -74,20 +82,61 @@
      */
     public List<NNyksyPK> getSelectedPKList() {
         // Returns the stored list itself, so adding to the returned list changes this request.
+        // Such an add is not checked for repeated keys; addSelectedPK is.
         return selectedPKList;
     }
 
     /**
      * 選択された入試形態のキーリストを設定します。
+     * 渡されたリストの内容をコピーし、重複するキーは最初の1件だけを保持します。
+     * 設定後に渡したリストを変更しても、このリクエストには影響しません。
      *
      * @param selectedPKList 選択された入試形態のキーリスト
      */
     public void setSelectedPKList(List<NNyksyPK> selectedPKList) {
-        if(selectedPKList == null) {
-            this.selectedPKList = new ArrayList<NNyksyPK>();
-        } else {
-        this.selectedPKList = selectedPKList;
+        List<NNyksyPK> newList = new ArrayList<NNyksyPK>();
+        if(selectedPKList != null) {
+            for (NNyksyPK pk : selectedPKList) {
+                if (!newList.contains(pk)) {
+                    newList.add(pk);
+                }
+            }
         }
+        this.selectedPKList = newList;
+    }
+
+    /**
+     * 入試形態のキーを1件選択します。既に選択されているときは何もしません。
+     *
+     * @param pk 選択する入試形態のキー
+     * @return 新たに選択されたときtrue
+     */
+    public boolean addSelectedPK(NNyksyPK pk) {
+        if (selectedPKList.contains(pk)) {
+            return false;
+        }
+        return selectedPKList.add(pk);
+    }
+
+    /**
+     * 入試形態のキー1件の選択を解除します。
+     *
+     * @param pk 選択を解除する入試形態のキー
+     * @return 選択が解除されたときtrue、選択されていなかったときfalse
+     */
+    public boolean removeSelectedPK(NNyksyPK pk) {
+        // removeAll, because a key may have been repeated through the list from the getter.
+        return selectedPKList.removeAll(Collections.singletonList(pk));
+    }
+
+    /**
+     * 入試形態のキーが選択されているかを取得します。
+     *
+     * @param pk 調べる入試形態のキー
+     * @return 選択されているときtrue
+     */
+    public boolean isSelectedPK(NNyksyPK pk) {
+        return selectedPKList.contains(pk);
     }
 
 }
